The code that builds the service menu for the mine page repeats the same steps three times. For each entry it creates a bean, sets the title, icon and type, and adds it to the list, all through one reused `bean` variable. The type codes 1007, 1008 and 1009 appear only as bare numbers. This makes it easy to leave out a field or mix up a code when an entry is added or reordered. The menu should be described once per entry, in one readable place, with named type codes. The list the presenter receives must stay exactly the same: same entries, same order, same values.

Today `getMyServices` creates an `ArrayList`, then runs the same four-step routine three times by hand. It assigns a new `MyService` to a shared local `bean`, sets `title`, `icon_link` and `type`, and calls `list.add(bean)`. The only differences between the three blocks are three values: a title string, a drawable id and a numeric type code. Everything else is copied.

The copying is not only noise. Reusing `bean` across the three blocks means that forgetting one `bean = new MyService()` line would quietly put the same object into the list twice, with its fields overwritten. The third block also sets `icon_link` before `title`, while the other two do it the other way round. That order has no effect, but it is a sign that the blocks were edited by hand and can drift. Anyone adding a fourth entry has to copy five lines and remember to change every value.

The type codes are the other weak spot. The doc comment says 1007, 1008 and 1009 are the values `MineFragment.onServiceClick` switches on. Inside the method, though, they are bare literals sitting next to the titles, so nothing ties a code to its meaning except the string next to it.

I want each entry expressed as a single line of its three values, built by one private factory that creates the bean and fills all three fields. I also want the codes as named private constants declared beside the `mineInfo` field. Then the list reads as a table: address, help, settings, each with its title, icon and named type. A missing field or a shared instance can no longer happen, because the factory always returns a fresh `MyService` with all three fields set.

I considered turning the values into parallel arrays and looping over them. That hides the pairing of title, icon and code behind shared indices, which is worse than the current code for exactly the mistake I want to prevent. I also considered `Arrays.asList` with inline calls. But that returns a fixed-size list, and the presenter passes the result to `setMyService`, which probably hands it to an adapter that may expect a normal mutable list. So I keep `new ArrayList<>()` and call `add` three times.

The constants stay private. The fragment probably switches on literals today, and making the codes public would quietly widen the module's surface without anyone asking for it. Their values must not change, because the click handling depends on them. `TYPE_ADDRESS` is 1007, `TYPE_HELP` is 1008 and `TYPE_SETTINGS` is 1009.

The factory takes `String title, int iconRes, int type`. The current code assigns `R.drawable` ids, which are `int`, to `icon_link`, and int literals to `type`. So passing `int` values into those fields works whether they are declared as `int`, `Integer` or `long`. The factory is static because it uses no instance state. Nothing else in the class changes: `loadMineInfo`, `getUserInfo` and `getOrderInfo` stay as they are. The presenter keeps calling `getMyServices()` with the same signature and result type.

Here is one call before and after. Today `getMyServices()` returns a new list of three beans: ("我的地址", `mine_address`, 1007), ("客服与帮助", `mine_server`, 1008) and ("设置", `mine_setting`, 1009), in that order. After the change the same call returns a new list with exactly the same three tuples in the same order. Each entry is still a distinct `MyService` instance, and two calls still return two independent lists. Clicking the settings entry still delivers type 1009 to the fragment, so it still reaches the same branch.

The doc comment on `getMyServices` stays true: the list is still built fresh on each call, in the order address, help, settings. I will reword it slightly so it refers to the named codes while still stating their numeric values. A unit test should call `getMyServices()` twice and check several things: the size is three; titles, icons and types match the tuples above in order; the three elements are distinct instances; and the two returned lists are not the same object. That pins down both the contents and the fresh-list guarantee the comment promises.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class MineModel extends MVPModel {
+
+    private static final int TYPE_ADDRESS = 1007;
+    private static final int TYPE_HELP = 1008;
+    private static final int TYPE_SETTINGS = 1009;
 
     private MineInfo mineInfo;
 
@@ -51,25 +55,26 @@
 
     /**
      * Builds a new three-entry list on every call, in the order address, help, settings; the type
-     * codes 1007, 1008 and 1009 are the values MineFragment.onServiceClick switches on.
+     * codes TYPE_ADDRESS (1007), TYPE_HELP (1008) and TYPE_SETTINGS (1009) are the values
+     * MineFragment.onServiceClick switches on.
      */
     public List<MyService> getMyServices() {
         List<MyService> list = new ArrayList<>();
-        MyService bean = new MyService();
-        bean.title = "我的地址";
-        bean.icon_link = R.drawable.mine_address;
-        bean.type = 1007;
-        list.add(bean);
-        bean = new MyService();
-        bean.title = "客服与帮助";
-        bean.icon_link = R.drawable.mine_server;
-        bean.type = 1008;
-        list.add(bean);
-        bean = new MyService();
-        bean.icon_link = R.drawable.mine_setting;
-        bean.title = "设置";
-        bean.type = 1009;
-        list.add(bean);
+        list.add(createService("我的地址", R.drawable.mine_address, TYPE_ADDRESS));
+        list.add(createService("客服与帮助", R.drawable.mine_server, TYPE_HELP));
+        list.add(createService("设置", R.drawable.mine_setting, TYPE_SETTINGS));
         return list;
     }
+
+    /**
+     * Creates a fresh menu entry with all three fields set, so no entry can share an instance
+     * with another or be left half filled.
+     */
+    private static MyService createService(String title, int iconRes, int type) {
+        MyService bean = new MyService();
+        bean.title = title;
+        bean.icon_link = iconRes;
+        bean.type = type;
+        return bean;
+    }
 }
